The archive selling screen shows a reference price, but a seller who agrees with it has to read the number and type it into the price field by hand. Tapping the reference price should put that amount in the price field, replacing any earlier entry. If the amount is outside 10 to 10000, the typed price should stay and a short message should say why.

Today updateReferencePrice receives a price and formats it into tvReferencePrice through getString, and that is all it does with it. The number is not kept anywhere, and the code around the listeners gives the reference price line no click behaviour. With a reference price of 100 on screen and 30 in editPrice, tapping the line does nothing, and the seller has to clear the 30 and type 100. The suggestion is therefore only text to copy by eye, although it is the most likely starting point for the price.

I want a tap on tvReferencePrice to do the copying. The amount has to be remembered as a number, because parsing it back out of the formatted string would depend on the wording of the string resource. updateReferencePrice is the right place to store it, since the same call sets the visible text and the two values cannot drift apart. I also considered prefilling the field whenever a reference price arrives. I reject that because it could overwrite a price the seller has already typed, whereas a tap is an explicit request to replace it.

The tap writes to the field with setText, so the TextWatcher on editPrice fires just as it does for typing. Its afterTextChanged sets btnAdd.isEnabled from isSubmitEnabled(), so the new handler does not have to touch the button. I then move the cursor to the end with setSelection, using the field's actual length after setText and not the length of my string, which stays safe if an input filter shortens the text. With 30 typed and a reference price of 100, the field now reads 100 after one tap.

The amount comes from whoever calls updateReferencePrice, so it could be one that a listing may not use. The accepted range is 10 to 10000 inclusive, and this should be checked against the price validator, because the two have to agree. If the reference price is 0 and the field holds 30, copying it would replace a usable price with one that cannot be submitted. In that case I show a toast and leave the 30 alone. The bounds themselves, 10 and 10000, are copied. The range check also keeps very large Long values out of a field whose content is probably parsed as an Int.

A test should pin down that tapping with 100 shown puts 100 in an empty field and also replaces an earlier 30. It should cover 10 and 10000 as accepted, and 9 and 10001 as refused with the typed text unchanged. It is also worth checking that a second call to updateReferencePrice changes what the next tap copies. ArchiveSellTest obtains this activity by following a page and uses only the class, so that line keeps compiling: the new members are private and no existing signature changes.

@@ -226,6 +226,11 @@
             }
         })
 
+        // A tap on the reference price takes it over as the seller's own price.
+        binding!!.tvReferencePrice.clickWithDefaultLimit {
+            fillReferencePrice()
+        }
+
         binding!!.editPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding!!.btnAdd.isEnabled = isSubmitEnabled()
@@ -545,8 +550,29 @@
         binding!!.tvFee.text = getString(R.string.archive_sell_fee, feePercent, realPrice)
     }
 
+    /**
+     * Amount currently shown in tvReferencePrice; fillReferencePrice copies it when that line is
+     * tapped.
+     */
+    private var referencePrice = 0L
+
     private fun updateReferencePrice(price: Long) {
+        referencePrice = price
         binding!!.tvReferencePrice.text = getString(R.string.game_archive_sell_reference_price, price)
+    }
+
+    /**
+     * Puts the reference price into the price field, replacing what was typed there; the watcher
+     * on editPrice then refreshes the submit button and the fee line. A reference price outside
+     * the accepted range of 10 to 10000 is refused with a toast, and the typed price stays.
+     */
+    private fun fillReferencePrice() {
+        if (referencePrice !in 10L..10000L) {
+            ToastUtils.showText("参考价不在可寄售的价格范围内，请自行填写哦")
+            return
+        }
+        binding!!.editPrice.setText(referencePrice.toString())
+        binding!!.editPrice.setSelection(binding!!.editPrice.text.length)
     }
 
     // Registered with the game manager while the activity is started
